In the splash screen, showNoAd does the opposite of what its name says. It is the method that loads the ad image and runs the countdown, and both a freshly fetched ad and a cached ad are sent through it. Anyone following the launch flow has to discover that "no ad" is really the display path, and must read an inline timer before reaching the branch that moves on. Make the flow readable: the presenter's "no ad" answer should be distinct from showing an ad, and the countdown should stand apart. What the user sees must not change.

showNoAd currently carries two meanings. It is the override that receives the presenter's "no ad" answer, and it is also the common display routine. showAd stores the new values and then calls showNoAd, and the cached branch of the loading code reads its strings from prefs and calls showNoAd as well. So the two cases that do have an ad both go through a method named for not having one. The comment in showAd about sharing the display path is there to excuse this.

The body makes it harder to follow. After the version check it tests imageUrl, and the positive side holds the image loading, the skip control and a whole anonymous CountDownTimer with two callbacks. The other side is a single enterNextScreen call, and it only comes after all the timer code. The decision is simple, but its two outcomes sit far apart.

I want the shared step to have its own private method, displayAdOrContinue, named for both outcomes. showAd, showNoAd and the cached branch each call it, and showNoAd becomes a thin answer to the presenter. The timer moves into a private startCountdown, which leaves the image branch as load, reveal the skip control, start counting. showNoAd stays public and final with the same signature, so the presenter side has nothing to adjust.

A tempting shortcut is to have showNoAd call enterNextScreen directly, since no ad should mean nothing to display. I decide against it. Today showNoAd runs checkVersionUpgrade first, and it also shows an image if imageUrl happens to be filled. That second case is probably rare, because the field is normally still unset when the presenter has nothing to offer, but skipping either step would be a change of behaviour hidden inside a tidy-up. Delegating to the shared method keeps both. I also leave the if and else in their present order: turning them into an early return would reindent the block without making it much clearer once the timer is gone.

Take a cached entry whose adImageUrl is missing. sp.getString gives an empty string, and today showNoAd runs the version check, finds imageUrl empty and calls enterNextScreen. Afterwards the cached branch calls displayAdOrContinue, which runs the same check, takes the same else branch and opens the next screen at once. No timer is created in either form.

Now take a fetched ad with a non-empty image URL. Today showAd saves it and showNoAd loads the image, makes ll_skip visible, writes "3" and starts a timer of splashDuration + 400 with a 1000 ms interval. Its first tick, at about 2400 ms left, rounds to "2", the next at about 1400 rounds to "1", and onFinish writes "0" and moves on. With the new structure those statements run in the same order, only with the text and timer part inside startCountdown. I keep the write of "3" next to the timer because the comment about it being overwritten explains both together.

The timer must still be assigned to the countDownTimer field and not to a local, so that whatever holds on to it for cancelling keeps working. Two comments need attention too: the one in showAd loses its remark about sharing a path, and the one in the cached branch should say that an entry without an image goes on to the next screen, since it no longer passes through showNoAd.

There is already a SplashActivityTest that launches the activity, and since no public method changes it should keep compiling as it is. Worth pinning down there are three cases: showAd with an image makes the skip control visible and does not navigate immediately, showAd with an empty image URL navigates at once, and showNoAd on a fresh activity navigates at once with the skip control left alone. The cached branch deserves the same pair of image and no-image checks, because it is, like showAd, a caller whose target changes.

@@ -186,12 +186,19 @@
                 .putString("adImageUrl", imageUrl)
                 .putString("adLink", linkUrl)
                 .apply();
-        // Shares the display path. An ad without an image URL goes straight to the next screen.
-        showNoAd();
+        // An ad without an image URL goes straight to the next screen.
+        displayAdOrContinue();
     }
 
     @Override
     public final void showNoAd() {
+        displayAdOrContinue();
+    }
+
+    /**
+     * Shows the ad held in the fields, or opens the next screen when it has no image.
+     */
+    private void displayAdOrContinue() {
         // Runs on every path through here, with or without an ad.
         BaseApplication.getInstance().checkVersionUpgrade();
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -199,25 +206,29 @@
                     .centerCrop();
             Glide.with(this).load(imageUrl).apply(options).into(ivAd);
             ll_skip.setVisibility(View.VISIBLE);
-            tv_time.setText("3");
-            // onTick runs at the start and then every 1000 ms. Rounding gives about 2400→"2" and
-            // 1400→"1", so the initial "3" is overwritten almost at once, and onFinish shows "0".
-            countDownTimer = new CountDownTimer(splashDuration + 400, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_time.setText(String.valueOf(Math.round(millisUntilFinished / 1000f)));
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_time.setText("0");
-                    enterNextScreen();
-                }
-            }.start();
+            startCountdown();
         } else {
             // With no image there is nothing to wait for, so the next screen opens at once.
             enterNextScreen();
         }
+    }
+
+    private void startCountdown() {
+        tv_time.setText("3");
+        // onTick runs at the start and then every 1000 ms. Rounding gives about 2400→"2" and
+        // 1400→"1", so the initial "3" is overwritten almost at once, and onFinish shows "0".
+        countDownTimer = new CountDownTimer(splashDuration + 400, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(String.valueOf(Math.round(millisUntilFinished / 1000f)));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_time.setText("0");
+                enterNextScreen();
+            }
+        }.start();
     }
 
     private void loadAdOrFetch() {
@@ -232,11 +243,11 @@
         } else {
             SharedPreferences sp = PrefsHelper.getLaunchAdPrefs();
             // Missing values default to empty strings, so a cached entry without an image still
-            // goes straight on through showNoAd.
+            // goes straight on to the next screen.
             jumpType = sp.getString("adType", "");
             imageUrl = sp.getString("adImageUrl", "");
             linkUrl = sp.getString("adLink", "");
-            showNoAd();
+            displayAdOrContinue();
         }
     }
 
